The radar screen's two list captions, network type and sort order, each build their drop-down arrow with the same block of sizing and placement arithmetic, copied almost line for line. Any future tweak to the arrow's scale or alignment has to be made twice and kept in step. I want one shared way of building that arrow, with exactly the same on-screen size and position as today.

Both createupdateNetworkList and createupdateSortList have a first-pass branch that builds a touchable caption and then a drop-down arrow beside it. The arrow code is identical in the two methods apart from the caption and field it uses. It scales mDropDownTextureRegion by 0.4 on small screens and 0.6 otherwise. It puts the arrow's left edge at the caption's right edge and its bottom level with the bottom of mRefreshSprite. Then it creates the Sprite and attaches it to mHUD without registering it as a touch area. Only the network copy carries the comment explaining the bottom alignment. The sort copy already shows how easily the two drift apart.

I will pull that block into one private method that takes the caption Text, builds, attaches and returns the arrow Sprite. Each create branch then becomes a single assignment to mListTypeSprite or mSortTypeSprite. I also considered merging the whole create-or-update flow of the two methods into one routine, since the caption creation and vertical centring repeat too. That would need the differing touch handlers, the default strings and the create-time Text lengths passed in, and it would reach far past the arrow. The arrow block is the part with the real numbers, the scale factors and the alignment, so one copy of it is where the duplication matters most.

Behaviour must not move. The helper reads the caption's position and width at call time, after setText and setPosition, exactly as the inline code does now. The order of attachment to mHUD stays: caption, its touch-area registration, then the arrow. Any exception still surfaces inside each caller's try block and is logged under the same message, because the helper does not catch anything. After the change, the local pX and pY in the create branches are no longer reassigned for the arrow, but nothing reads them afterwards. The update branches are untouched: they keep the arrow's creation-time y and only slide x to the caption's new right edge. The sort list still reads mListTypeSprite for its starting x, so the network list must still be created first. The explanatory comment about bottom alignment moves into the helper, so it now covers both arrows.

For example, take a drop-down texture of 40 by 40 on a normal screen, a refresh button at 10,10 that is 64 high, and a network caption at x 84 that is 200 wide. Today the arrow is 24 by 24 at x 284, y 10 + 64 − 24 = 50. With the helper the same inputs give the same 24 by 24 sprite at 284, 50. On a small screen the factor is 0.4, so both paths give 16 by 16 at y 58.

A test, if this screen gets one, should build the screen with both mIsSmall values. It should check that each arrow's x equals its caption's x plus width, and that its bottom equals the refresh button's bottom. It should also check that the sort caption starts 10 pixels past the network arrow.

@@ -328,14 +328,7 @@
 				this.mHUD.attachChild(mListType);
 				mHUD.registerTouchArea(mListType);
 										
-				float pWidth = mMain.mResourceManager.mDropDownTextureRegion.getWidth() * (AppVariables.mIsSmall ? 0.4f : 0.6f);
-				float pHeight = mMain.mResourceManager.mDropDownTextureRegion.getHeight() * (AppVariables.mIsSmall ? 0.4f : 0.6f);
-				pX = mListType.getX() +  mListType.getWidth();
-				// Aligns the bottom of the arrow with the bottom of the refresh button.
-				pY = mRefreshSprite.getY() + mRefreshSprite.getHeight() - pHeight;
-				
-				mListTypeSprite = new Sprite(pX, pY, pWidth, pHeight, mMain.mResourceManager.mDropDownTextureRegion, mMain.getVertexBufferObjectManager());
-				this.mHUD.attachChild(mListTypeSprite);				
+				mListTypeSprite = createDropDownArrow(mListType);
 								
 			}
 			else {
@@ -404,13 +397,7 @@
 				this.mHUD.attachChild(mSortType);
 				mHUD.registerTouchArea(mSortType);
 										
-				float pWidth = mMain.mResourceManager.mDropDownTextureRegion.getWidth() * (AppVariables.mIsSmall ? 0.4f : 0.6f);
-				float pHeight = mMain.mResourceManager.mDropDownTextureRegion.getHeight() * (AppVariables.mIsSmall ? 0.4f : 0.6f);
-				pX = mSortType.getX() +  mSortType.getWidth();
-				pY = mRefreshSprite.getY() + mRefreshSprite.getHeight() - pHeight;
-				
-				mSortTypeSprite = new Sprite(pX, pY, pWidth, pHeight, mMain.mResourceManager.mDropDownTextureRegion, mMain.getVertexBufferObjectManager());
-				this.mHUD.attachChild(mSortTypeSprite);				
+				mSortTypeSprite = createDropDownArrow(mSortType);
 								
 			}
 			else {
@@ -427,6 +414,23 @@
 		catch (Exception ex) {
 			Log.d("easywificonnect", "createupdateSortList ERROR: " + ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the drop-down arrow that sits at the right edge of a list caption: the arrow texture
+	 * scaled by 0.4 on small screens and 0.6 otherwise. The arrow is attached to the HUD but not
+	 * registered as a touch area. Exceptions reach the calling list method's handler.
+	 */
+	private Sprite createDropDownArrow(Text pCaption) {
+		float pWidth = mMain.mResourceManager.mDropDownTextureRegion.getWidth() * (AppVariables.mIsSmall ? 0.4f : 0.6f);
+		float pHeight = mMain.mResourceManager.mDropDownTextureRegion.getHeight() * (AppVariables.mIsSmall ? 0.4f : 0.6f);
+		float pX = pCaption.getX() + pCaption.getWidth();
+		// Aligns the bottom of the arrow with the bottom of the refresh button.
+		float pY = mRefreshSprite.getY() + mRefreshSprite.getHeight() - pHeight;
+		
+		Sprite pArrow = new Sprite(pX, pY, pWidth, pHeight, mMain.mResourceManager.mDropDownTextureRegion, mMain.getVertexBufferObjectManager());
+		this.mHUD.attachChild(pArrow);
+		return pArrow;
 	}
 	
 	/**
